Golems using the melee goal always swing about once a second once they are in range, because the cooldown is fixed in the goal. Mods that register heavier or faster golems cannot give them a slower or quicker attack rhythm without copying the whole goal. The goal should accept an optional attack interval in ticks. Existing registrations keep today's one-second rhythm, and intervals below one tick are refused.

Once `canHitFromHere` holds in `tick`, the goal stops navigation and swings when `ticksUntilNextAttack` has reached zero. It then resets that cooldown with `this.adjustedTickDelay(20)`. The 20 is a literal in the middle of the attack branch, and the only constructor takes the golem and a speed modifier. So the attack rate is a tuning knob a caller cannot reach. The speed is already passed in (the behaviour class registers the goal with a speed of 1.0), so passing the swing rhythm in the same way fits the existing shape of the class.

I plan to store the interval in a final field and add a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with a named default of 20. That keeps `new GolemMeleeAttackGoal(golem, 1.0)` compiling and behaving exactly as today. I could instead add a setter, but the other tuning values (`speedModifier`, `nodeCenterOffset`) are final and fixed at construction, and a goal whose rhythm can change mid-fight would be harder to reason about. I also considered reusing `MAX_FAILED_PLANS`-style static constants per golem type, but a static value cannot differ between golems, which is the whole point.

The swing site keeps going through `adjustedTickDelay`, so the new value is treated the same way the literal was. The "about once a second" comment there becomes true only for the default, so I am rewording it. The replan delays (10 to 15 ticks, and 20 after a failure) are a separate concern about pathfinding cost. I leave them alone, since tying them to the attack rate would change how quickly a slow-swinging golem re-routes.

The main edge case is an interval below 1. With 0, the cooldown would be reset to 0 after each swing, the `<= 0` check would pass again on the next tick, and the golem would hit every tick. A negative value would behave the same way. The new constructor throws `IllegalArgumentException` for anything under 1, naming the bad value. An interval of 1 stays legal: it means a swing on every tick that the golem can hit. Because `ticksUntilNextAttack` is still zeroed in `start` and clamped at zero while moving, the first swing on arrival is still immediate whatever the interval.

For example, a golem built with the two-argument constructor swings, then waits until the cooldown has counted down from 20 before the next swing, exactly as now. One built with an interval of 30 resets the cooldown to `adjustedTickDelay(30)` instead, so while it stands in range it lands two hits where the default golem lands three over the same stretch. A test should pin down four things: the default constructor still yields the 20-tick spacing, a custom interval changes the spacing between `doHurtTarget` calls, the first hit is still immediate on arrival, and intervals of 0 and -5 are rejected at construction.

@@ -39,10 +39,13 @@
      */
     private static final double ATTACK_REACH = Math.sqrt(2.04F) - 0.6F;
     private static final int MAX_FAILED_PLANS = 3;
+    /** Ticks between swings when no interval is given: about once a second. */
+    private static final int DEFAULT_ATTACK_INTERVAL = 20;
 
     private final IronGolem golem;
     private final double speedModifier;
     private final double nodeCenterOffset;
+    private final int attackInterval;
 
     private @Nullable Path path;
     private long lastCanUseCheck;
@@ -52,8 +55,20 @@
     private @Nullable Vec3 plannedTargetPos;
 
     public GolemMeleeAttackGoal(IronGolem golem, double speedModifier) {
+        this(golem, speedModifier, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * @param attackInterval ticks between swings while the golem can hit the target, passed
+     *                       through adjustedTickDelay; must be at least 1
+     */
+    public GolemMeleeAttackGoal(IronGolem golem, double speedModifier, int attackInterval) {
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("attackInterval must be at least 1, got " + attackInterval);
+        }
         this.golem = golem;
         this.speedModifier = speedModifier;
+        this.attackInterval = attackInterval;
         // Offset from a node's corner to where the golem's feet land, used by findAttackSpots. The
         // int cast truncates before halving: a width of 1.4 gives (int) 2.4 = 2, so the offset is
         // 1.0; a width of 0.6 gives (int) 1.6 = 1, so the offset is 0.5.
@@ -167,9 +182,9 @@
         if (this.canHitFromHere(target)) {
             this.golem.getNavigation().stop();
             this.plannedTargetPos = null;
-            // Attack about once a second.
+            // Attack once per attackInterval ticks; the default of 20 is about once a second.
             if (this.ticksUntilNextAttack <= 0) {
-                this.ticksUntilNextAttack = this.adjustedTickDelay(20);
+                this.ticksUntilNextAttack = this.adjustedTickDelay(this.attackInterval);
                 this.golem.swing(InteractionHand.MAIN_HAND);
                 this.golem.doHurtTarget(getServerLevel(this.golem), target);
             }
